The drawer test says Promote's own drawer row "only closes the drawer", but it never checks that. It clicks the row on a Promote screen whose drawer was already shut by the cross, then confirms only that the screen is not finishing. A regression that started a screen from that row, or left the drawer open, would go unnoticed. So would a Settings screen that stays alive after opening Promote.

Please cover the real user path: open the drawer on Promote, tap Promote's row, and check that the drawer slides shut. Nothing else should start, the player should stay on Promote, and the drawer should still open normally afterwards.

The single test method does a lot. It builds a PromoteActivity, taps the burger, lets frames() draw a simulated second and asserts the drawer is open. Then it checks the header's name, coins and picture and closes the drawer with the cross. Next it walks six rows on fresh hosts, and finally it pokes Promote's own row, ll_make_your_ad, on the original screen. By that point the cross has already closed the drawer and the test has asserted it closed. The click therefore lands on a row inside a shut drawer, and the only follow-up is assertFalse(promote.isFinishing()). The comment next to it claims the row "only closes the drawer", but nothing observes a drawer closing, because it was never open.

So the behaviour a user actually meets goes untested. A user opens the drawer on Promote and taps Promote. Today the test would pass in several broken cases: the row leaves the drawer hanging open, the row starts a second Promote without finishing the first, or the row starts some other screen. Every check the test makes would still hold. The same block also opens Promote from Settings but never confirms that Settings finishes. Yet the loop just above asserts isFinishing on the host of every other row, and its comment says every row click finishes its host.

I want a separate test for Promote's own row with the drawer genuinely open. It could be squeezed into the existing method, but that method already ends in a drawer-closed state. Reopening there would make a long method longer and would entangle this case with the header and picture wait. A second @Test gets its own @Before sign-in and a fresh screen, and it fails with a name that says what broke. The cost is one more upload in signIn. That is acceptable for a Robolectric test, and it keeps each test independent.

Opening the drawer is now needed in two places, so I pull the three lines that do it into a small helper. The helper clicks img_hang_burger_pro, runs frames() and asserts the drawer is open at Gravity.START. The main test's opening then reads as one call, with the same click, the same second of frames and the same assertion as before. Nothing is loosened. The helper takes a PromoteActivity rather than an Activity because it needs mDrawerLayout, which the test already reaches directly on PromoteActivity.

The new test builds Promote, opens the drawer through the helper, clicks ll_make_your_ad and draws another second of frames. The drawer needs that time to finish its slide, exactly as it does after the cross. Without those frames, isDrawerOpen could still report the drawer mid-slide. The test then asserts that the drawer is closed. It asserts that shadowOf(promote).getNextStartedActivity() is null, meaning no screen was started. It asserts that the screen is not finishing. It also checks tv_email_promo still shows the user's email. The existing method already asserts that on a Promote reached from Settings, so the same text should hold on one built directly.

To make sure the row leaves the drawer usable, the test opens the drawer a second time through the helper. It checks that the header still shows the username and "150 UZ Coins", the values stored in @Before. Then it closes the drawer with img_cross and asserts it is shut. I leave the picture out here. The four-to-one picture wait in the main test can take up to ten seconds of idling and already has its own check there. Repeating it would only slow this case without testing anything about the row.

In the main method I keep the closed-drawer click, because it is still a case worth having: the row must not leave Promote even when tapped blind. I sharpen it with the same null check on the next started activity. That check is sound there because nothing before it on that screen starts anything. Earlier clicks on that screen are only the burger and the cross, and the row loop uses its own hosts. The comment above the block becomes false once the open-drawer case moves out, so I reword it to say the open-drawer case has its own test.

For the Settings half, I add assertTrue(settings.isFinishing()) right after the click and before Harness.next. Harness.next probably reads the started intent from the Settings shadow, and checking isFinishing does not consume that intent. So the order is safe, and Promote is still built and its email checked as before.

As a concrete example of the difference, take a PromoteActivity whose ll_make_your_ad listener starts a new Promote intent and forgets to close the drawer. The current method clicks the row with the drawer shut. isFinishing is false, so the test passes and the stray intent sits unread in the shadow's queue. Under the new lines, the main method's assertNull catches the intent. In the new test, the drawer is open when the row is clicked, so after frames() isDrawerOpen(Gravity.START) is still true and the assertFalse fails.

Correct behaviour passes under both. The row closes the drawer, frames() completes the slide, no intent is queued and the screen stays. A second burger click reopens the drawer with the username and "150 UZ Coins", and the cross closes it again.

The file's opening comment describes what the tests do, so it gains a sentence about the second test: Promote's own row must shut an open drawer without starting a screen or finishing the host, and must leave the drawer ready to open again. The only new import is assertNull from org.junit.Assert, next to the other static assertions. Everything else I call is already used in the file the same way: shadowOf, Robolectric.buildActivity, frames, text, Gravity and mDrawerLayout. No names other code might use change. The public test method keeps its name, and the new private helper sits beside frames and text.

Nothing here touches the stored preferences, the upload or the server. The coin total, the picture address and the sign-in stay exactly as @Before sets them. The new test relies on them only to confirm the header after the drawer reopens.

@@ -4,12 +4,15 @@
  * header's name, coins and picture, closes the drawer, and for each drawer row builds a fresh
  * Promote screen, clicks the row and checks which activity starts and that the host finishes.
  * frames() draws the window for a simulated second, so the drawer's slide has finished before
- * isDrawerOpen is checked.
+ * isDrawerOpen is checked. A second test opens the drawer on Promote itself and clicks Promote's
+ * own row, which must slide the drawer shut without starting a screen or finishing the host, and
+ * leave the drawer ready to open again.
  */
 package com.brisalin.go;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +79,7 @@
     @Test
     public void drawerShowsPlayerAndRowsOpenTheirScreens() {
         PromoteActivity promote = Robolectric.buildActivity(PromoteActivity.class).setup().get();
-        promote.findViewById(R.id.img_hang_burger_pro).performClick();
-        frames(promote);
-        assertTrue(promote.mDrawerLayout.isDrawerOpen(Gravity.START));
+        openDrawer(promote);
         assertEquals(user.getUsername(), text(promote, R.id.tv_name_drawer));
         assertEquals("150 UZ Coins", text(promote, R.id.tv_coins_drawer));
         ImageView picture = promote.findViewById(R.id.profile_image);
@@ -103,15 +104,39 @@
             assertTrue(host.isFinishing());
         }
 
-        // Promote's own row only closes the drawer; from another screen it opens Promote, which
-        // shows the stored email.
+        // Promote's own row stays on Promote even with the drawer already closed; the open-drawer
+        // case has its own test below. From another screen the row opens Promote, which shows the
+        // stored email, and finishes that screen like every other row.
         promote.findViewById(R.id.ll_make_your_ad).performClick();
-        // Promote's own row only closes the drawer there and does not finish the screen.
+        // Promote's own row starts no screen and does not finish this one.
+        assertNull(shadowOf(promote).getNextStartedActivity());
         assertFalse(promote.isFinishing());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.ll_make_your_ad).performClick();
+        assertTrue(settings.isFinishing());
         PromoteActivity shown = Harness.next(settings, PromoteActivity.class);
         assertEquals(user.getEmail(), text(shown, R.id.tv_email_promo));
+    }
+
+    @Test
+    public void promoteRowClosesOpenDrawerAndStays() {
+        PromoteActivity promote = Robolectric.buildActivity(PromoteActivity.class).setup().get();
+        openDrawer(promote);
+        promote.findViewById(R.id.ll_make_your_ad).performClick();
+        frames(promote);
+        // The row slides the drawer shut, as the cross does, and leaves the player on Promote.
+        assertFalse(promote.mDrawerLayout.isDrawerOpen(Gravity.START));
+        assertNull(shadowOf(promote).getNextStartedActivity());
+        assertFalse(promote.isFinishing());
+        // The screen behind the drawer still shows the stored email.
+        assertEquals(user.getEmail(), text(promote, R.id.tv_email_promo));
+        // The drawer opens again afterwards and still shows the player.
+        openDrawer(promote);
+        assertEquals(user.getUsername(), text(promote, R.id.tv_name_drawer));
+        assertEquals("150 UZ Coins", text(promote, R.id.tv_coins_drawer));
+        promote.findViewById(R.id.img_cross).performClick();
+        frames(promote);
+        assertFalse(promote.mDrawerLayout.isDrawerOpen(Gravity.START));
     }
 
     /** The screen draws its frames for a second, which runs the drawer's slide. */
@@ -124,6 +149,13 @@
         }
     }
 
+    /** Opens the drawer with the burger button and waits for its slide to finish. */
+    private static void openDrawer(PromoteActivity activity) {
+        activity.findViewById(R.id.img_hang_burger_pro).performClick();
+        frames(activity);
+        assertTrue(activity.mDrawerLayout.isDrawerOpen(Gravity.START));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
